The two read methods in the CardCategory DAO each carry a full copy of the same reading code: column lookup by name, the NULL check on Name, and the row-by-row build of CardCategory objects. The same goes for the LiveData wrapping with its release-on-finalize. Any change to the columns or to how a row is read now has to be made twice, and the two copies can drift apart. Rewrite the read side so every query reads rows the same way. What the reads return and when they refresh must not change.

Today getById and getAll are nearly identical below their first few lines. Each acquires a RoomSQLiteQuery (getById with one bind slot and the id bound to it, getAll with none). Each then calls database.mInvalidationTracker.createLiveData with the table name "CardCategory", false for the transaction flag, and an anonymous Callable. Each Callable overrides finalize to release the query and implements call. In call, each runs DBUtil.query, looks up "Id", "Name" and "image_id" with CursorUtil.getColumnIndexOrThrow, and sizes an ArrayList from getCount. It then builds one CardCategory per row, reading Name through an isNull check and the two integers with getInt, and closes the cursor in a finally. The only real difference between the two methods is the SQL text and the binding.

Everything after the binding is duplicated, which is the weakness. Both copies must track the schema exactly. If the column list or the Name handling changes, a maintainer has to find and change both. If one copy is missed, the same row comes back in two shapes depending on which query fetched it. The comments have already started to drift: the note on name lookup throwing IllegalArgumentException sits only in the getById copy, and the note on empty results sits only in the getAll copy. A reader of either method gets half the explanation.

I want the read side split along the line where the two methods really differ. Building and binding the query is specific to each read, so it stays in getById and getAll. The two shared steps move into one private method each. The first turns a bound query into the refreshing LiveData. The second turns an open cursor into a list of categories. Both public methods shrink to at most four statements: the SQL string, acquire, bind if needed, and return the helper's LiveData.

The LiveData helper, createCategoriesLiveData, takes the bound RoomSQLiteQuery as a final parameter, so the anonymous Callable can capture it just as it captured the local before. It keeps the same createLiveData call with the same table array and the same false flag. The Callable is still created fresh on every call of the helper, so each returned LiveData still owns its own Callable and its own query. That matters for the finalize override. The query is released only when that particular Callable is collected, which is the lifetime the comment in getById describes, and that comment stays true. If one Callable were shared between queries, finalize would release only one of them, and the queries would outlive their LiveData objects or be released too early.

The cursor helper, readCategories, takes the Cursor and returns the list. It can be static because it only needs the cursor and the public CardCategory fields, not the database. It does not close the cursor. Closing stays in the Callable's finally, right next to DBUtil.query where the cursor is opened, so ownership is obvious at a glance. A cursor is still closed when the column lookup throws inside the helper, because the exception passes through that same finally.

I considered one helper that takes the SQL string plus arguments and does the acquire and bind itself. That would hide the bind-slot count, which today sits in plain sight next to each query, and it would need a typed argument scheme for something that currently binds a single long. Keeping acquisition at the call site costs one line per read and keeps each query's parameters readable where the SQL is written.

I also considered a general row-mapper interface passed into the LiveData helper. Every query here returns whole CardCategory rows from the same table, so the mapper would always be the same function. A plain static method says that more honestly. I am deliberately not switching to the non-throwing CursorUtil.getColumnIndex. Failing loudly when a column is missing is the behaviour both copies have now, and the whole point is to keep behaviour identical while removing the duplicate.

Take a table with one row: Id 2, Name NULL, image_id 7. Under the present lines, getById(2) and getAll() each produce a one-element list whose CardCategory has id 2, name null and imageId 7. Each does so through its own loop. Under the new lines, both go through readCategories and produce the same list with the same values, because the helper does the same isNull check and the same getInt reads. For an empty table, getAll gives an empty ArrayList today, since getCount is 0 and moveToNext is false at once. It gives exactly that after the rewrite too, and getById(5) on a table with no row 5 behaves the same way.

The comments need care so none becomes false or orphaned. The note that the LiveData reruns call() on invalidation and that false means no transaction moves with the createLiveData call into the helper. The note about name lookup throwing and the note about NULL names move into readCategories, as does the "empty result gives empty list" remark. The per-method comments about bind slots stay where they are, because they describe acquisition, which does not move. The class header describes reads wrapping a pooled query and mapping each row. I extend it to say that both reads share one builder and one row mapper, so the header matches the new shape.

Nothing a caller sees changes. The signatures of getById and getAll are untouched, so the abstract CardCategoryDao and the database implementation that constructs this class with new CardCategoryDaoImpl(this) are unaffected. The return type is still LiveData of a list of CardCategory. The table watched and the refresh timing are the same, and so is the exception on a missing column. The write side, including insertAll, update and deleteById with their statement handling, is outside this rewrite and stays exactly as it is.

No new imports are needed. Cursor, CursorUtil, DBUtil, Callable, ArrayList, List, LiveData and RoomSQLiteQuery are already imported, and each is still used after the move. The List return type of readCategories sits fine alongside the existing code, which already declares List<CardCategory> on the Callable.

A test should pin down that the two reads stay equivalent. It should insert rows with a non-null name and with a null name, observe getAll and getById for one of the ids, and check that the id, name and imageId fields agree exactly between the two and with what was inserted. A second case should cover an empty table and an id with no row, expecting empty lists. It is also worth checking that a change to the table, such as a deleteById, triggers a fresh emission on an active getAll observer, which confirms the invalidation wiring survived the move.

@@ -3,7 +3,8 @@
  * of write, each built once in the constructor. Each write asserts it is off the main thread, runs
  * in a transaction and commits only if no statement threw. Reads bind a pooled query and wrap it
  * in LiveData from the invalidation tracker, which reruns the query when the CardCategory table
- * changes and maps each cursor row into a new CardCategory.
+ * changes and maps each cursor row into a new CardCategory. Both reads share one LiveData builder
+ * and one row mapper, so a row is read the same way whatever query fetched it.
  */
 package app.dao;
 
@@ -170,41 +171,7 @@
         // its own query bound to this id.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         statement.bindLong(1, Id);
-        // The LiveData reruns call() when the CardCategory table is invalidated; false means
-        // call() is not wrapped in a transaction.
-        return database.mInvalidationTracker.createLiveData(new String[]{"CardCategory"}, false, new Callable<List<CardCategory>>() {
-            @Override
-            public void finalize() {
-                // release the query once the callable is garbage collected
-                statement.release();
-            }
-
-            @Override
-            public List<CardCategory> call() {
-                final Cursor cursorId = DBUtil.query(database, statement, false, null);
-                try {
-                    // Columns are found by name, so a missing column throws
-                    // IllegalArgumentException instead of reading the wrong field.
-                    final int columnId = CursorUtil.getColumnIndexOrThrow(cursorId, "Id");
-                    final int columnName = CursorUtil.getColumnIndexOrThrow(cursorId,"Name");
-                    final int columnImageId = CursorUtil.getColumnIndexOrThrow(cursorId,"image_id");
-
-                    final ArrayList<CardCategory> categories = new ArrayList<CardCategory>(cursorId.getCount());
-                    while (cursorId.moveToNext()) {
-                        CardCategory card = new CardCategory();
-                        card.id = cursorId.getInt(columnId);
-                        // Name is checked for NULL so a stored NULL comes back as null; Id and
-                        // image_id are read with getInt directly.
-                        card.name = cursorId.isNull(columnName) ? null : cursorId.getString(columnName);
-                        card.imageId = cursorId.getInt(columnImageId);
-                        categories.add(card);
-                    }
-                    return categories;
-                } finally {
-                    cursorId.close();
-                }
-            }
-        });
+        return createCategoriesLiveData(statement);
     }
 
     @Override
@@ -212,6 +179,16 @@
         final String query = "Select * from CardCategory";
         // No bind slots, since this query takes no arguments.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+        return createCategoriesLiveData(statement);
+    }
+
+    /**
+     * Wraps a bound query in LiveData that reruns it whenever the CardCategory table is
+     * invalidated. Each call builds its own callable, so the query belongs to the returned
+     * LiveData alone and is released only when that callable is garbage collected.
+     */
+    private LiveData<List<CardCategory>> createCategoriesLiveData(final RoomSQLiteQuery statement) {
+        // false means call() is not wrapped in a transaction.
         return database.mInvalidationTracker.createLiveData(new String[]{"CardCategory"}, false, new Callable<List<CardCategory>>() {
             @Override
             public void finalize() {
@@ -221,27 +198,38 @@
 
             @Override
             public List<CardCategory> call() {
-                final Cursor cursorId = DBUtil.query(database, statement, false, null);
+                final Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int columnId = CursorUtil.getColumnIndexOrThrow(cursorId, "Id");
-                    final int columnName = CursorUtil.getColumnIndexOrThrow(cursorId,"Name");
-                    final int columnImageId = CursorUtil.getColumnIndexOrThrow(cursorId,"image_id");
-
-                    // Each row becomes one CardCategory in cursor order; an empty table gives an
-                    // empty list.
-                    final ArrayList<CardCategory> categories = new ArrayList<CardCategory>(cursorId.getCount());
-                    while (cursorId.moveToNext()) {
-                        CardCategory card = new CardCategory();
-                        card.id = cursorId.getInt(columnId);
-                        card.name = cursorId.isNull(columnName) ? null : cursorId.getString(columnName);
-                        card.imageId = cursorId.getInt(columnImageId);
-                        categories.add(card);
-                    }
-                    return categories;
+                    return readCategories(cursor);
                 } finally {
-                    cursorId.close();
+                    cursor.close();
                 }
             }
         });
     }
+
+    /**
+     * Turns every remaining row of the cursor into a new CardCategory, in cursor order. The
+     * cursor is left open; the caller closes it.
+     */
+    private static List<CardCategory> readCategories(Cursor cursor) {
+        // Columns are found by name, so a missing column throws IllegalArgumentException instead
+        // of reading the wrong field.
+        final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        final int columnName = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+        final int columnImageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+
+        // An empty result gives an empty list.
+        final ArrayList<CardCategory> categories = new ArrayList<CardCategory>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final CardCategory card = new CardCategory();
+            card.id = cursor.getInt(columnId);
+            // Name is checked for NULL so a stored NULL comes back as null; Id and image_id are
+            // read with getInt directly.
+            card.name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
+            card.imageId = cursor.getInt(columnImageId);
+            categories.add(card);
+        }
+        return categories;
+    }
 }
